The configuration always lives in preferences.xml in the current working directory. Both loading and saving build that same path separately, so the program picks up a different configuration depending on where it is started. There is also no way to keep several configurations side by side, for example one per photo collection, or to point a test at a scratch file.

A caller should be able to name the XML file to load from and save to. Code that builds a Configuration with no arguments must keep today's behaviour exactly. When the named file's folder does not exist yet, saving should create it instead of failing.

Today the no-argument constructor computes the file location itself. It takes Paths.get("."), resolves FILE_NAME against it, and checks whether that file exists. If it does, the constructor clears the node and imports the file. Otherwise it stores the three defaults and calls save(). save() does not reuse that path. It runs Paths.get(".") and resolve(FILE_NAME) again in its own locals. The location is therefore fixed in two separate places and always depends on the working directory. There is no seam where a caller could choose another file.

The Preferences node behaves differently. It is the per-user node named by ROOT_NODE_FOR_THIS_APPLICATION and is independent of any file path. So the only thing that needs to become configurable is where the XML mirror is read from and written to. I add a second constructor that takes the file as a Path. The no-argument constructor delegates to it with Paths.get(".").resolve(FILE_NAME), which is exactly the path it computes now. The path is stored in a final field, and save() writes to that field. The location is then decided once, and the file a configuration was loaded from is the file it saves back to.

I considered two other routes. One was a system property read inside the existing constructor. That hides the choice in global state, and the main program already passes its other settings through a parameter map. The other was a setter for the path, but that lets a configuration read one file and silently write another. A constructor argument held in a final field avoids both problems. I also add a small getter for the path, so the main program can report which file it is using.

Once the path can point anywhere, save() meets a new case. The folder may not exist, and Files.newOutputStream would then throw an IOException. Today that would be logged as "problem saving preferences file" and the file never written. Before opening the stream I create the parent directories of the absolute path when there is a parent. The absolute form matters. For a bare relative name such as "conf.xml", getParent() on the relative path is null, while the absolute path has the working directory as its parent. Files.createDirectories does nothing for a folder that already exists, so for the default path it succeeds on the working directory and nothing changes. Any failure there is an IOException, which the existing catch already logs at SEVERE level.

The informational log line when reading keeps its shape. It used to print the file and then myDir.toAbsolutePath(). Now it prints the file and then prefsFile.toAbsolutePath().getParent(). For the default path "./preferences.xml" started in /home/u/pics, the old suffix is "/home/u/pics/." and the new one is also "/home/u/pics/.", because the absolute form of "./preferences.xml" is "/home/u/pics/./preferences.xml" and its parent keeps the dot. The message text is unchanged for existing users.

Here are two examples. With new Configuration() and no file present, the defaults are put and save() writes ./preferences.xml, before and after. With new Configuration(Paths.get("albums/2023/settings.xml")) and no albums folder, the constructor finds no file and stores the defaults "inputPhotos", "photos" and 0.8. save() first creates albums/2023 and then exports the node into settings.xml. Without the directory step, the constructor would have logged a SEVERE save failure and left no file behind. If that file already exists, the node is cleared and filled from it, exactly as the default file is handled now.

One edge case should be written down rather than fixed. Every Configuration shares the same user Preferences node whatever file it is given. Two instances pointed at different files in one process would overwrite each other's values in the node, and each save() exports the node as it currently is. That is how the class already works for a single file. Giving each file its own node would change where values are persisted, and existing users' stored data relies on that. I leave the node alone and only make the file selectable.

Callers keep working unchanged. The main program builds its configuration with the no-argument constructor and uses only the getters and setters, whose signatures do not change. It then overrides input, output and compression from its parameters. The header comment at the top of the class currently says the settings are mirrored to preferences.xml in the working directory. That becomes untrue, so I reword it to say that this is the default and that a path may be given to the constructor. The javadoc on the no-argument constructor stays accurate, and the new constructor gets its own javadoc.

A test should construct a Configuration with a path inside a temporary directory whose subfolder does not exist yet. It should check that the file exists afterwards and contains the default keys. It should then change a setting, call save(), build a second Configuration on the same path, and confirm the changed value comes back. A further case should check that the no-argument constructor still reports "preferences.xml" resolved against "." as its file.

I leave the existing StandardOpenOption.CREATE in save() as it is. The new code only decides which path it opens.

@@ -1,7 +1,8 @@
 /*
- * Keeps three settings in the per-user Preferences node photoScaler and mirrors them to
- * preferences.xml in the working directory: the input image folder, the scaled image folder and
- * the JPEG compression quality. The constructor either clears that node and imports the file, or
+ * Keeps three settings in the per-user Preferences node photoScaler and mirrors them to an XML
+ * file, by default preferences.xml in the working directory or else a path given to the
+ * constructor: the input image folder, the scaled image folder and the JPEG compression quality.
+ * The constructor either clears that node and imports the file, or
  * stores the defaults and writes the file at once. Getters fall back to the default fields when a
  * key is missing. Setters change only the node, so the file shows their values only after save()
  * runs.
@@ -37,16 +38,30 @@
      */
     private Preferences rootPrefs = Preferences.userRoot().node(ROOT_NODE_FOR_THIS_APPLICATION);
     private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+    /**
+     * The XML file this configuration is read from and saved to.
+     */
+    private final Path prefsFile;
 
     /**
      * Loads the preferences file from the working directory, or creates it
      * with default values if it does not exist.
      */
     public Configuration() {
-        Path myDir = Paths.get(".");
-        Path prefsFile = myDir.resolve(FILE_NAME);
+        this(Paths.get(".").resolve(FILE_NAME));
+    }
+
+    /**
+     * Loads the given preferences file, or creates it with default values if it does not exist.
+     * A missing folder for the file is created when the settings are saved.
+     *
+     * @param prefsFile the XML file to read the settings from and to save them to
+     */
+    public Configuration(Path prefsFile) {
+        this.prefsFile = prefsFile;
         if (Files.exists(prefsFile)) {
-            LOG.info("Reading configuration from " + prefsFile + " at " + myDir.toAbsolutePath());
+            LOG.info("Reading configuration from " + prefsFile + " at "
+                    + prefsFile.toAbsolutePath().getParent());
             try {
                 // Emptying the node first keeps keys left by an earlier run from mixing with the
                 // file's contents.
@@ -70,12 +85,16 @@
     }
 
     public final void save() {
-        Path myDir = Paths.get(".");
-        Path writeFile = myDir.resolve(FILE_NAME);
+        Path writeFile = prefsFile;
         try {
             // Flushing pushes pending puts to the backing store before exportSubtree writes the
             // node as XML.
             rootPrefs.flush();
+            // The file may be named inside a folder that does not exist yet.
+            Path parent = writeFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             try (OutputStream os = Files.newOutputStream(writeFile, StandardOpenOption.CREATE)) {
                 rootPrefs.exportSubtree(os);
             }
@@ -109,4 +128,11 @@
     public final void setCompression(float compression) {
         rootPrefs.putFloat(COMPRESSION_KEY, compression);
     }
+
+    /**
+     * @return the XML file this configuration is read from and saved to
+     */
+    public Path getPreferencesFile() {
+        return prefsFile;
+    }
 }
